Deep links are matched only when the scheme and host are written exactly in lower case. A link such as "Evverel://user/42" or "evverel://Screen/wall", which some mail clients, link shorteners or hand-typed campaign links produce, opens only the main screen. Scheme and host should be recognised regardless of letter case, as URI rules intend, so these links reach their target screens.

Today `hasValidDeepLinkSchema` takes `uri.getScheme()` and compares it to `SCHEMA` with a plain `equals`, and the constant's own comment says the comparison is case-sensitive. `isValidRequest` does the same for the host: it turns a missing host into an empty string and then calls `host.equals(kindHost)`. `Uri.getScheme()` returns the scheme as it was written, and the host probably also keeps its original case. So any upper- or mixed-case variant fails every `is...Request` check, and `resolveValidDeepLink` falls through to the MainActivity fallback. RFC 3986 treats both the scheme and the host as case-insensitive. A link that differs only in letter case is the same link, and dropping the user on the main screen is a plain gap.

I want to change only the two comparisons and leave the rest of the resolution chain alone. `equalsIgnoreCase` compares character by character without using the default locale, so a device set to a locale with unusual casing rules, Turkish for example, cannot break the match. I also considered lowercasing the host once in `isValidRequest`, but `toLowerCase()` without a locale has exactly that locale pitfall, and a direct case-insensitive comparison states the intent more clearly. I am not extending this to path segments. Screen names include the camel-case `composerPickerPopup`, and user and thread ids are passed on verbatim. Path matching stays case-sensitive, and only scheme and host change.

Two examples. `"Evverel://user/42"` today fails `hasValidDeepLinkSchema` because "Evverel" is not "evverel", so the result is a MainActivity intent carrying the URI. After the change the scheme matches, the host is "user" and there is one path segment, so `getUserIntent` builds the ProfileActivity intent for id "42". `"evverel://Screen/wall"` today fails because "Screen" is not "screen" and falls back to MainActivity. After the change `isScreenRequest` matches and `getScreenIntent` returns the wall intent with tab 0. Lower-case links behave exactly as before, because `equalsIgnoreCase` is true wherever `equals` was.

Edge cases stay the same. A null or empty scheme still fails at the `TextUtils.isEmpty` guard before the comparison, and a missing host still becomes "" and matches no host constant. A link with a matching host but no path segments is still rejected. `hasValidSignUpDeepLink` goes through both helpers, so "EVVEREL://SCREEN/signup" now counts as a sign-up link, while "evverel://screen/SignUp" still does not. `hasValidDeepLinkSchema` is public and becomes more permissive, which is the intended outcome for any other caller too. The SCHEMA comment and the comment in `hasValidDeepLinkSchema` both mention the old exact comparison and have to be corrected.

A test should check that mixed-case schemes and hosts resolve to the same component as their lower-case forms, for the user, screen and thread hosts. It should also check that a foreign scheme such as "http" still falls back to MainActivity, and that a differently cased path segment like "Wall" still hits the default branch of the screen switch.

@@ -31,7 +31,8 @@
 public class DeepLinkResolver {
 
 	/**
-	 * Compared case-sensitively with the parsed scheme.
+	 * Compared with the parsed scheme ignoring case, since URI schemes are case-insensitive and
+	 * links may arrive with the scheme written in upper or mixed case.
 	 */
 	private static final String SCHEMA = "evverel";
 	/**
@@ -88,8 +89,9 @@
 
 	public boolean hasValidDeepLinkSchema(Uri uri) {
 		String schema = uri.getScheme();
-		// A null or empty scheme fails here, before the equals call.
-		return !TextUtils.isEmpty(schema) && schema.equals(SCHEMA);
+		// A null or empty scheme fails here, before the comparison. Letter case is ignored, so
+		// "Evverel" and "EVVEREL" are accepted like "evverel".
+		return !TextUtils.isEmpty(schema) && schema.equalsIgnoreCase(SCHEMA);
 	}
 
 	public Intent resolveDeepLinkRequest(String url) {
@@ -280,11 +282,13 @@
 	}
 
 	private boolean isValidRequest(final Uri requestUri, final String kindHost) {
-		// A missing host becomes an empty string, so the equals below cannot throw.
+		// A missing host becomes an empty string, so the comparison below cannot throw.
 		String host = TextUtils.isEmpty(requestUri.getHost()) ? "" : requestUri.getHost();
 
+		// Hosts are case-insensitive like schemes; equalsIgnoreCase does not depend on the
+		// default locale. Path segments are still matched exactly.
 		return hasValidDeepLinkSchema(requestUri) &&
-				host.equals(kindHost) &&
+				host.equalsIgnoreCase(kindHost) &&
 				!requestUri.getPathSegments()
 						.isEmpty();
 	}
